The seller profile tests leave several of the screen's behaviours half-checked. The online load is never shown to reach the server; only the offline case counts requests. Offline, the test checks the snackbar but not that the profile fields stay blank. Each way out of the screen checks only one of its two slide animations, so a wrong exit on the arrow or a wrong enter on back would pass. The site link is never tapped twice in quick succession, so a double tap opening two browser tabs would go unnoticed. These gaps should be closed.

The test class exercises the seller profile screen through Robolectric. It reaches it from the dashboard menu and checks that the fields fill from the server's reply. It checks the offline snackbar, the two ways of leaving, and the site link's browser intent. Each test is sound as far as it goes, but several of them stop one assertion short of what the screen actually promises.

The clearest asymmetry is between `menuOpensProfile` and `offlineSendsNothing`. The offline test records `server.requests().size()` before building the screen and asserts the count is unchanged afterwards. The online test never looks at the request log at all. It waits for the name and image to appear and compares texts. If the screen ever took its data from somewhere other than the server, for example a cached copy, the online test would still pass and the offline test would still pass. Nothing would pin the fact that being online is what makes the screen ask. I want the online test to take the same "before" count just ahead of building the activity from the started intent. After the field checks it should assert that the count has grown.

I assert growth rather than an exact `before + 1`. The comment in that test says the text and the image load asynchronously, and the image may well come through the same server as a separate request. An exact count would then tie the test to how many calls the screen happens to make, which is not the behaviour in question. The point is the contrast with the offline case. Under the present lines, a screen that sent nothing while online would still pass `menuOpensProfile`. Under the new lines, a size of, say, 3 before and 3 after fails the `assertTrue`, while 3 before and 4 or 5 after passes.

The offline test has the mirror gap. It proves that no request went out and that "No internet available" is shown, but not that the screen refrains from filling its views some other way. The first test's wait condition already treats `text(screen, R.id.tv_name).length() > 0` as "loaded". That implies the fields start empty and only the reply fills them. So offline, after the looper has idled, every profile field should read as the empty string: name, business name, mobile, email, state, city and pincode. I leave the image out on purpose. The layout may carry a placeholder drawable, and asserting `getDrawable() == null` there would test the layout rather than the screen's offline behaviour. I also leave the title out, since the toolbar title is probably set regardless of the network. The decor view is taken the same way `menuOpensProfile` takes it, so the `text` helper from the base class is used exactly as it is already.

The leaving test is the one I want to restructure. Today `backArrowAndBackLeave` clicks the toolbar's navigation button and checks `isFinishing()` and the enter animation `R.anim.left_in`. It then builds a second activity, calls `onBackPressed()`, and checks `isFinishing()` and the exit animation `R.anim.left_slide`. Its own comment admits that each path is checked by only one half of the transition. A screen whose arrow path played `left_in` with the wrong exit animation, or whose back path played `left_slide` with the wrong enter animation, would pass. Both paths are meant to leave the same way, sliding back to where the user came from. So each path should assert both `getPendingTransitionEnterAnimationResourceId()` and `getPendingTransitionExitAnimationResourceId()`.

While doing that I split the method into two tests, one per path. Each already builds its own activity, so nothing is shared between them. Separate tests make a failure say which path broke, rather than hiding the back path behind an earlier arrow failure. The arrow lookup by `getNavigationContentDescription()` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` stays exactly as it is. The old comment about which animation stands for which path becomes false, so I replace it with one stating that both ways out share the `left_in`/`left_slide` pair.

The site link test already touches debouncing indirectly. Its comment says ButterKnife takes no second click until the main looper runs, and for that reason it idles the looper between the two taps. But nothing tests the case that rule exists for: two taps landing before the looper runs, as in a real double tap. If the link were ever bound with a plain listener instead of ButterKnife's debounced one, a double tap would start two browser activities and no current test would notice. A new test should tap the link twice back to back, idle once, and expect exactly one started activity. That is a `VIEW` intent followed by a null from `getNextStartedActivity()`.

The same new test should then show that the debounce is a pause and not a lockout. After the looper has run, a third tap must start the browser again. Without that half, a listener that swallowed every tap after the first would satisfy the double-tap check. To avoid repeating the site address, the second intent's data string is compared against the first intent's rather than against a literal. The exact address and the browser extras stay the business of `siteLinkOpensBrowserTab`.

For the double-tap test, the present lines give nothing at all, since no test taps twice without idling. Under the new test, a correctly debounced link yields one intent, then null, then one more intent after the further tap and idle. A link bound without debouncing yields a second non-null intent where the test expects null, and fails there.

None of this loosens an existing check. Every assertion in the four current tests survives, and the back-path assertions only gain their missing halves. The header comment at the top of the class summarises what the tests cover. It needs to mention the blank fields offline, the matching animations on both paths, and the one-tab-per-double-tap rule so that it stays accurate. No new imports are needed: `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `Looper`, `View` and `Intent` are all in use already.

One edge worth keeping in mind is that `offlineSendsNothing` calls `setNetwork(null)` before building the screen. The field checks therefore run in the same offline state, after the same looper idle that already lets the snackbar appear. Any deferred fill the screen might post would have run by then, so an empty field really means nothing was filled. In the online test, the "before" count is taken after the dashboard is built and its menu clicked. Requests the dashboard itself sends are therefore already in the baseline and cannot make the growth check pass on their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the seller profile screen. They cover reaching it from the dashboard menu,
- * filling its views from the server's profile reply, sending no request when offline, leaving with
- * slide animations, and opening the site link in a browser tab. The server, the network switch and
- * the view-text helpers come from ActivityTestBase.
+ * filling its views from the server's profile reply, sending no request and filling no field when
+ * offline, leaving with the same slide animations by either way out, and opening the site link in
+ * a browser tab once per double tap. The server, the network switch and the view-text helpers come
+ * from ActivityTestBase.
  */
 package com.zalvaren.ui;
 
@@ -40,6 +41,8 @@
 
         // The profile screen is built from the started intent, so it receives whatever extras the
         // dashboard passed.
+        // Counting requests first means the check at the end sees only what the profile screen sent.
+        int before = server.requests().size();
         final SellerInfoActivity info = Robolectric.buildActivity(SellerInfoActivity.class, intent).setup().get();
         final View screen = info.getWindow().getDecorView();
         // The profile text and image load asynchronously, so the test waits until the name is
@@ -53,6 +56,9 @@
         assertEquals("Gujarat", text(screen, R.id.tv_state));
         assertEquals("Surat", text(screen, R.id.tv_city));
         assertEquals("395003", text(screen, R.id.tv_pincode));
+        // Online, the screen must ask the server for the profile; offlineSendsNothing checks the
+        // opposite case. The image may come as a request of its own, so only growth is checked.
+        assertTrue(server.requests().size() > before);
     }
 
     @Test
@@ -66,10 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet available", snackbarText(info.findViewById(android.R.id.content)));
         assertEquals(before, server.requests().size());
+        // With no reply to fill them, every profile field stays empty.
+        View screen = info.getWindow().getDecorView();
+        assertEquals("", text(screen, R.id.tv_name));
+        assertEquals("", text(screen, R.id.tv_businessname));
+        assertEquals("", text(screen, R.id.tv_mobile));
+        assertEquals("", text(screen, R.id.tv_email));
+        assertEquals("", text(screen, R.id.tv_state));
+        assertEquals("", text(screen, R.id.tv_city));
+        assertEquals("", text(screen, R.id.tv_pincode));
     }
 
     @Test
-    public void backArrowAndBackLeave() {
+    public void backArrowLeaves() {
         SellerInfoActivity info = Robolectric.buildActivity(SellerInfoActivity.class).setup().get();
         Toolbar toolbar = info.findViewById(R.id.toolbar);
         // The toolbar's navigation button has no id, so it is found by its content description.
@@ -77,13 +92,18 @@
         toolbar.findViewsWithText(arrow, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         arrow.get(0).performClick();
         assertTrue(info.isFinishing());
-        // The arrow path is checked by its enter animation, left_in, and the back path below by
-        // its exit animation, left_slide.
+        // Both ways out share one slide pair, left_in entering and left_slide exiting, so each
+        // path checks both animations.
         assertEquals(R.anim.left_in, shadowOf(info).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.left_slide, shadowOf(info).getPendingTransitionExitAnimationResourceId());
+    }
 
-        info = Robolectric.buildActivity(SellerInfoActivity.class).setup().get();
+    @Test
+    public void backPressLeaves() {
+        SellerInfoActivity info = Robolectric.buildActivity(SellerInfoActivity.class).setup().get();
         info.onBackPressed();
         assertTrue(info.isFinishing());
+        assertEquals(R.anim.left_in, shadowOf(info).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.left_slide, shadowOf(info).getPendingTransitionExitAnimationResourceId());
     }
 
@@ -108,4 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void siteLinkTakesOneTapAtATime() {
+        SellerInfoActivity info = Robolectric.buildActivity(SellerInfoActivity.class).setup().get();
+        View link = info.findViewById(R.id.lbl_siteredirect);
+        // A double tap lands both clicks before the main looper runs, so ButterKnife must drop the
+        // second one and only a single browser tab opens.
+        link.performClick();
+        link.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Once the looper has run, the link takes a tap again and opens the same page.
+        link.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getDataString(), again.getDataString());
+    }
 }
